When a GPS session test cannot find a preview button, lands on the wrong screen after publishing, or finds no proper image in the post, its failure barely says what was there. Each should fail as an assertion describing what was found, with every check kept.

The preview's button lookup filters the buttons of the window and calls single with a text comparison. If no button matches, or several do, the standard library throws a generic exception that names neither the wanted label nor the labels on screen. At the end of the publishing helper, the check on intent_show_social_wall is a bare assertTrue, and the image check folds two different problems together: a post whose images are not exactly one stops at single, while an image that is unknown to the stand-in's files only reports that null came instead of image/jpeg.

I keep the conditions and put the evidence into the failures. The button lookup collects the buttons once, uses singleOrNull with the same comparison, and otherwise throws an AssertionError with the label and all the button texts. Logging on every run would be the alternative, but it adds noise to passing tests and separates the evidence from the failure that needs it.

For example, if the preview shows only a button "Itinerary" and the test asks for "Start", today the exception mentions neither; afterwards it says there is not exactly one button "Start" among "Itinerary". If a post holds no image, single throws today before the assertion is reached; afterwards the assertion itself fails, expecting image/jpeg but getting null, with the message and the empty images in its text. A post with two images also fails there, because singleOrNull gives null for it too.

For the screen after publishing, I report the class name and the keys of the extras. That separates an extra that is absent from one that is present but false, and the keys are enough without dumping values. An intent without extras has to read as an empty set. The comparison of the member and the message already prints both pairs, so it needs nothing. The existing cases exercise all three checks, so no new case is needed.

@@ -104,8 +104,13 @@
         return open(SportGpsPreviewActivity::class.java, started(main))
     }
 
-    /** The preview's button showing [text]. */
-    private fun SportGpsPreviewActivity.button(text: Int) = window.decorView.all().filterIsInstance<Button>().single { it.text == getString(text) }
+    /** The preview's one button showing [text]; without it, the failure lists the buttons there are. */
+    private fun SportGpsPreviewActivity.button(text: Int): Button {
+        val label = getString(text)
+        val buttons = window.decorView.all().filterIsInstance<Button>().toList()
+        return buttons.singleOrNull { it.text == label }
+            ?: throw AssertionError("Not exactly one button \"$label\" among ${buttons.joinToString { "\"${it.text}\"" }}")
+    }
 
     /** What the map among the fragments keeps. */
     private fun mapIn(fragments: FragmentManager) = Shadow.extract<ShadowSupportMapFragment>(fragments.fragments.filterIsInstance<SupportMapFragment>().single()).map
@@ -117,10 +122,14 @@
         screens.waitUntil { end.shown<FragmentSocialPostCreationBinding>() != null }
         end.shown<FragmentSocialPostCreationBinding>()!!.editTextMessage.setText(message)
         end.shown<FragmentSocialPostCreationBinding>()!!.postButton.performClick()
-        assertTrue(started(end)!!.getBooleanExtra("intent_show_social_wall", false))
+        val next = started(end)!!
+        assertTrue("Publishing opened ${next.component?.className} with the extras ${next.extras?.keySet().orEmpty()}",
+            next.getBooleanExtra("intent_show_social_wall", false))
         val post = app.api.state.posts.last()
         assertEquals("u-1" to message, post.userId to post.message)
-        assertEquals("image/jpeg", app.api.state.files[post.images.single().substringAfterLast('/')]?.first)
+        val image = post.images.singleOrNull()?.substringAfterLast('/')
+        assertEquals("The one image of the post \"$message\", which holds ${post.images}",
+            "image/jpeg", image?.let { app.api.state.files[it] }?.first)
     }
 
     @Test
